Both country lookups only work when the caller already passes an exact upper-case two-letter ISO code. "kr", " KR " or the three-letter "KOR" all come back as an unknown country. That means an empty continent and the "dd/MM/yy" date pattern, even though the country is obvious. The customary "UK" for Great Britain fails the same way. Continent lookup has no upper-casing at the caller, so this already matters there.

Both lookups should accept these common spellings and still resolve them against the existing tables. Truly unknown codes, empty input and null should keep today's fallbacks.

Both getContinent and getDatePattern take a String and pass it unchanged to HashMap.get on a map keyed by upper-case ISO 3166-1 alpha-2 codes. The comment in getContinent says the lookup is exact and case-sensitive, and the code bears that out. getContinent("KR") gives "AS", but getContinent("kr") gets null from the map and returns "". getDatePattern behaves the same way: "jp" misses the "yy/MM/dd" entry and falls to "dd/MM/yy". Both tables are correct. The lookups just reject anything not spelled exactly like their keys.

The callers show why this matters. MainActivity upper-cases locale.getCountry() itself before calling getDatePattern, so the date path works today. NtpTimeClient passes a localeCountry straight to getContinent, with no upper-casing visible at the call. Whether that value is always upper-case depends on where it comes from, and that still has to be checked. Whatever the answer, each caller having to remember this is fragile. Three-letter codes are the other common form: "KOR", "JPN" and "USA" show up wherever country data comes from systems that use alpha-3. Both lookups treat them as unknown.

I want one normalization step in this class that both lookups run before touching their maps. Then every caller gets the same tolerance, and neither map changes shape. The step trims surrounding whitespace and upper-cases. It then maps a small set of customary aliases ("UK" to "GB", "EL" to "GR") and turns a three-letter code into its alpha-2 form when the platform knows it. Anything else passes through upper-cased and meets the map as before. Null stays null, and HashMap.get(null) returns null, so the null fallback of both methods is kept without a special branch.

I considered a different route: widen the tables, with lower-case keys, alpha-3 rows in countryContinents and alpha-3 entries in ymdCountries and mdyCountries. That would double or triple two hand-maintained lists, and every future edit would have to keep the spellings in sync. A second option is case-insensitive comparison inside each lookup. That handles case but not alpha-3, and it means two loops instead of one map lookup. Normalizing the key leaves both tables as the single source of truth.

For alpha-3, I don't want another hand-written table of about 250 rows. The standard library already knows the pairs. Locale.getISOCountries() lists the alpha-2 codes, and new Locale("", code).getISO3Country() gives the matching alpha-3. getISO3Country is documented to throw MissingResourceException when no three-letter code exists, so I catch that and skip the entry. The same applies to an empty or odd result, guarded by a length check of 3. That needs one new import of java.util.MissingResourceException. The reverse map follows the same lazy pattern the class already uses: a static HashMap filled from the platform list on the first call that finds it empty, then reused.

For upper-casing, I use toUpperCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "in".toUpperCase() becomes "İN" with a dotted capital I, which would miss the "IN" key. With Locale.ROOT it becomes "IN", and getContinent("in") gives "AS" whatever the device language is. That is easy to get wrong, which is one more reason to do it in one place rather than in every caller.

The aliases go in a small two-column string array next to countryContinents, in the same shape and style. They are checked before the alpha-3 step. Neither "UK" nor "EL" is three letters, so the order does not really matter, but checking aliases first keeps explicit choices ahead of derived ones. Both targets, "GB" and "GR", are present in countryContinents as "EU".

Now some values, before and after. getContinent("kor") today upper-cases nothing and finds nothing, so it returns "". With normalization it becomes "KOR", the alpha-3 map gives "KR", and the result is "AS". getDatePattern("usa") today returns "dd/MM/yy". With normalization, "USA" maps to "US" and the result is "MM/dd/yy". getContinent(" UK ") returns "" today and "EU" afterwards.

Other values must not change. getContinent("KR") stays "AS", because "KR" normalizes to itself. getDatePattern("FR") stays "dd/MM/yy". null stays "" for the continent and "dd/MM/yy" for the pattern. An empty string trims to "" and still misses. An unknown alpha-2 such as "XX" passes through and still misses. Locale.getCountry() can also return a numeric UN M.49 region such as "419". That has three characters, but it is not a key in the alpha-3 map, so it passes through as "419" and gets the default. Every call MainActivity makes today already passes an upper-case two-letter code, a numeric region such as "419" or an empty string, so its results, including the "yy/MM/dd".equals check, are unchanged.

The codes in countryContinents that the platform does not treat as countries are "EU", "AP", "FX" and "AN". They are two letters, so they never go through the alpha-3 step, and they still resolve exactly as before. If some platform did report an alpha-3 for an alpha-2 that is absent from our tables, normalization would produce that alpha-2 and the lookup would fall back as usual. Nothing resolves to a wrong continent that way.

The lazy fill has the same unsynchronized first-call behavior as the two existing maps. I am not changing that here, because it is not what this work is about. The alpha-3 map is only built when a three-character input actually arrives, so the common two-letter path never pays for scanning the platform list.

The normalizer should be callable from outside, so a caller that stores or compares country codes can use the same canonical form the lookups use. I make it public static like getContinent. The class header comment says unknown or null codes fall back, and getContinent's comment says the lookup is case-sensitive. Both become false, so I rewrite them to describe normalization. I also update the @param of getContinent, the comment above getDatePattern's lookup, and the field comment of dateFormatByCountry, which should say its keys are alpha-2 upper-case.

Tests should pin down a few cases. getContinent should give "AS" for "KR", "kr", " KR " and "KOR", "EU" for "UK", and "" for "XX", "" and null. getDatePattern should give "yy/MM/dd" for "jpn", "MM/dd/yy" for "usa", and "dd/MM/yy" for "419" and null. One test should set the default locale to Turkish and check that getContinent("in") still returns "AS". getWeekdayNames is unrelated and stays as it is.

@@ -2,7 +2,10 @@
  * Provides locale lookups: a country code to a continent code, a country code to a two-digit-year
  * date pattern, and localized weekday abbreviations ordered from Sunday. Both lookup maps start
  * empty and are filled from static arrays on the first call that finds them empty, then reused by
- * later calls. Unknown or null country codes fall back to an empty continent string or to the
+ * later calls. Country codes are normalized before either lookup: surrounding spaces are dropped,
+ * letters are upper-cased, ISO 3166-1 alpha-3 codes such as "KOR" are turned into their alpha-2
+ * form, and a few customary aliases such as "UK" map to the official code. Codes that are still
+ * unknown after that, empty strings and null fall back to an empty continent string or to the
  * "dd/MM/yy" pattern. The weekday names are produced fresh on each call from the current time in
  * the locale's calendar.
  */
@@ -12,6 +15,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LocaleUtils {
 	/** 국가 코드와 대륙 코드의 쌍을 담고 있는 문자열 배열. */
@@ -266,13 +270,25 @@
 			{"ZM", "AF"},
 			{"ZW", "AF"}
 	};
+
+	/**
+	 * 관용적으로 쓰이지만 ISO 3166-1 alpha-2 코드가 아닌 국가 코드와, 그에 대응하는 정식 코드의 쌍.
+	 * 정식 코드는 countryContinents 에 있는 코드여야 한다.
+	 */
+	static String[][] countryAliases = {
+			{"UK", "GB"},
+			{"EL", "GR"}
+	};
+
+	/** ISO 3166-1 alpha-3 코드를 키로 갖는, alpha-2 코드 맵. 처음 필요할 때 채운다. */
+	static HashMap<String, String> alpha2ByAlpha3 = new HashMap<String, String>();
 	
 	/** 국가 코드를 키로 갖는, 대륙 코드 맵. */
 	static HashMap<String, String> continentByCountry = new HashMap<String, String>();
 	
 	/**
 	 * 국가 코드에 대응하는 대륙 코드를 반환한다.
-	 * @param country 국가 코드. ISO 3166
+	 * @param country 국가 코드. ISO 3166-1 alpha-2 또는 alpha-3. 대소문자와 앞뒤 공백은 무시한다
 	 * @return 대륙 코드. 없으면 빈 문자열
 	 */
 	public static String getContinent(String country) {
@@ -282,9 +298,10 @@
 			for (String[] pair : countryContinents)
 				continentByCountry.put(pair[0], pair[1]);
 		}
-		// Lookup is exact and case-sensitive: "KR" gives "AS", while "kr", "XX" or null find
-		// nothing and return an empty string.
-		String continent = continentByCountry.get(country);
+		// Lookup uses the normalized code, so "KR", "kr", " KR " and "KOR" all give "AS", and
+		// "UK" gives "EU". An unknown code such as "XX", an empty string or null still finds
+		// nothing and returns an empty string.
+		String continent = continentByCountry.get(normalizeCountry(country));
 		if (continent == null)
 			return "";
 		else
@@ -297,10 +314,16 @@
 	static String[] mdyCountries = new String[] {"US", "ZA", "KE", "CA", "GH"};
 	/**
 	 * Filled lazily by getDatePattern. YMD codes are put first and MDY codes second, so a code
-	 * listed in both arrays would end up with the MDY pattern.
+	 * listed in both arrays would end up with the MDY pattern. Keys are upper-case alpha-2 codes;
+	 * getDatePattern normalizes its argument to that form before the lookup.
 	 */
 	static HashMap<String, String> dateFormatByCountry = new HashMap<String, String>();
 
+	/**
+	 * 국가 코드에 대응하는 두 자리 연도 날짜 패턴을 반환한다.
+	 * @param country 국가 코드. ISO 3166-1 alpha-2 또는 alpha-3. 대소문자와 앞뒤 공백은 무시한다
+	 * @return 날짜 패턴. 알 수 없는 국가는 "dd/MM/yy"
+	 */
 	static String getDatePattern(String country) {
 		if (dateFormatByCountry.isEmpty()) {
 			for (String name : ymdCountries)
@@ -308,12 +331,62 @@
 			for (String name : mdyCountries)
 				dateFormatByCountry.put(name, "MM/dd/yy");
 		}
-		// "JP" gives "yy/MM/dd" and "US" gives "MM/dd/yy". "FR", any unlisted code or null gets
-		// the "dd/MM/yy" default below.
-		String format = dateFormatByCountry.get(country);
+		// The code is normalized first, so "JP", "jp" and "JPN" give "yy/MM/dd", and "US" or
+		// "usa" gives "MM/dd/yy". "FR", any unlisted code, a numeric region such as "419" or null
+		// gets the "dd/MM/yy" default below.
+		String format = dateFormatByCountry.get(normalizeCountry(country));
 		if (format != null)
 			return format;
 		return "dd/MM/yy";
+	}
+
+
+	/**
+	 * 여러 형태의 국가 코드를 이 클래스의 표가 쓰는 ISO 3166-1 alpha-2 대문자 코드로 바꾼다.
+	 * 앞뒤 공백을 없애고 대문자로 바꾼 뒤, countryAliases 의 관용 코드는 정식 코드로,
+	 * 플랫폼이 아는 alpha-3 코드는 alpha-2 코드로 바꾼다. 그 밖의 코드는 대문자로만 바꿔 돌려준다.
+	 * @param country 국가 코드. null 가능
+	 * @return 정규화된 국가 코드. country 가 null 이면 null
+	 */
+	public static String normalizeCountry(String country) {
+		if (country == null)
+			return null;
+		// Locale.ROOT keeps "in" as "IN" even when the default locale is Turkish, where the
+		// no-argument toUpperCase would give a dotted capital I.
+		String code = country.trim().toUpperCase(Locale.ROOT);
+		for (String[] alias : countryAliases) {
+			if (alias[0].equals(code))
+				return alias[1];
+		}
+		// Only three-character input can be an alpha-3 code. Numeric regions such as "419" are
+		// not keys of the map and pass through unchanged.
+		if (code.length() == 3) {
+			String alpha2 = getAlpha2ByAlpha3().get(code);
+			if (alpha2 != null)
+				return alpha2;
+		}
+		return code;
+	}
+
+	/**
+	 * alpha-3 코드를 키로 갖는 alpha-2 코드 맵을 반환한다.
+	 * 맵이 비어 있으면 플랫폼이 아는 국가 목록으로 채운다.
+	 */
+	static HashMap<String, String> getAlpha2ByAlpha3() {
+		if (alpha2ByAlpha3.isEmpty()) {
+			for (String alpha2 : Locale.getISOCountries()) {
+				String alpha3;
+				try {
+					alpha3 = new Locale("", alpha2).getISO3Country();
+				} catch (MissingResourceException e) {
+					// The platform has no three-letter code for this country; skip it.
+					continue;
+				}
+				if (alpha3 != null && alpha3.length() == 3)
+					alpha2ByAlpha3.put(alpha3.toUpperCase(Locale.ROOT), alpha2);
+			}
+		}
+		return alpha2ByAlpha3;
 	}
 
 
